When a subscriber posts a new event while it is handling one, the bus delivers the new event at once, inside that subscriber's call. The remaining subscribers of the first event only see it afterwards, and the posting subscriber's own code after its post() runs after the nested delivery. As a result, listeners on the same thread can see events in a different order than they were posted, and long chains of re-posting grow the call stack.

Events posted on one thread should reach subscribers in posting order. A nested post should wait until the current event has been handed to all of its subscribers.

If a subscriber throws, the exception should still reach the caller. Events still waiting on that thread should be discarded, not delivered later by some unrelated post.

Today post() does all of its work inline. It gathers the matching subscriptions, reads the looper once, and calls deliver() for each target. For POSTING-style delivery, and for MainThread delivery when already on the main thread, deliver() calls run.run() directly, so the subscriber method runs inside post(). If that subscriber calls post() itself, the whole sequence starts again, nested in the first one, before the outer loop over targets has moved on. The same holds for the NoSubscriberEventH wrapper, which post() sends through a recursive call of its own.

Here is a concrete case. Say "a" is posted and two String subscriptions, A and B, sit in the list in that order. A handles "a" and posts Integer 1, which subscriber C takes. With the present lines the invocations run A, then C(1), then B("a"). B sees "a" after a consequence of "a" was already broadcast. A's own statements after its post() call also run only after C has finished. Any listener that rebuilds state from the event stream sees a cause after its effect.

What I want is the ordering a queue gives. Each thread keeps its own list of pending events. A post() made while that thread is already delivering only appends to the list. The outermost post() on the thread takes events off the front until the list is empty. In the same example the order becomes A("a"), B("a"), C(1), and A's code after its post() runs before C sees anything. This is the usual answer for synchronous buses, and it avoids the deep stacks that chains of re-posting build.

The state has to be per thread, not shared. A single flag shared across threads would let a post from a background thread land in the main thread's queue and be delivered on the wrong thread. That would break the ThreadModeH contract, which relies on knowing which thread is posting. So I keep a ThreadLocal holding a small private state class with the pending list and an isPosting flag. The state is only touched by its owning thread, so it needs no locking. The subscription map and its copy-on-write lists already handle the cross-thread part. I write the ThreadLocal as an anonymous subclass overriding initialValue(), which matches the anonymous Runnable style the class already uses.

I considered holding the onMainThread result in the per-thread state, but it is cleaner to compute it once when the outermost post() starts draining. All queued events on that thread were posted from that same thread, so one reading is valid for the whole drain. It is then passed as a parameter to a new private postSingleEvent(). That method carries the current body of post() almost unchanged: gather targets, fall back to NoSubscriberEventH, loop over deliver(). The old line that read the looper inside the per-event code goes away, because the parameter has the same name and the delivery loop keeps working as written.

The pending list must accept null. Today post(null) is legal: isInstance(null) is false for every key, so targets stays empty and a NoSubscriberEventH wrapping null is posted. An ArrayDeque would throw on add(null), so I use the ArrayList the file already imports and take elements with remove(0). The loop tests isEmpty() before each removal, so a null element is never mistaken for the end of the queue. With the new lines, post(null) appends null, postSingleEvent(null) finds no targets, and its post of the wrapper just appends that wrapper and returns, because isPosting is true. The loop then picks up the wrapper as the next item and delivers it. If nothing takes the wrapper, the existing instanceof check still stops a second wrapping, so the chain ends.

The NoSubscriberEventH comment needs one more sentence. The wrapper now joins this thread's queue behind whatever is already waiting, instead of being delivered immediately. The rest of that comment stays true.

Exceptions need a deliberate choice. invoke() turns a subscriber failure into EventBusExceptionH, and for inline deliveries that exception unwinds through deliver() and postSingleEvent() into the draining post(). A finally block must reset isPosting in every case. Otherwise every later post on that thread, including executor threads that get reused, would only append and never deliver. That raises the question of what to do with events still in the list. Keeping them would mean the next unrelated post() on the thread delivers stale events first, possibly much later and in a context that no longer expects them. I clear the list when the drain did not complete, tracked with a local flag set after the loop exits normally. Catching and rethrowing would have done the same, but the flag avoids touching the exception at all. The exception still propagates to the caller of the outermost post() exactly as it is thrown.

That is one visible difference from today. Before, a nested post that was already delivered inline stayed delivered even if an outer subscriber failed afterwards. Now a nested event that has not come up yet when a failure occurs is dropped. There is also a small change in exception shape. Previously a failure in a nested delivery surfaced through the posting subscriber's invoke() and was wrapped a second time as the cause of another EventBusExceptionH. Now the nested delivery runs at the top level, so it is wrapped once.

Threads other than the posting one are unaffected by the queue. Runnables handed to mainHandler or the executor call invoke() directly, not post(). A post() made from inside such a subscriber starts a fresh drain on that thread with its own state. Background deliveries on a non-main thread run inline and therefore go through the same queue as POSTING ones, which is the intent. unregister() still works during a drain: a queued event gathers its targets only when its turn comes, so a subscriber removed in the meantime is not picked up. Targets gathered earlier are still filtered by the active flag in invoke().

One edge case changes character. A subscriber that unconditionally posts an event it receives itself used to end in a StackOverflowError. It now loops indefinitely with a constant stack. That is a bug in the subscriber either way, and the flat loop is the expected behaviour for a queued bus, so I only note it.

The file header and the class Javadoc both describe what post() does, so both need updating to describe the per-thread queue and the ordering guarantee. The new field gets a comment explaining that only the outermost post() on a thread drains the queue.

A test should pin down the A/B/C order above: A, B, C, with A's post-call code running before C. It should check that post(null) still produces exactly one NoSubscriberEventH whose original event is null. It should also check that after a subscriber throws, the exception reaches the caller, and that a following post() on the same thread is delivered normally without any leftover events. Finally, a post from an executor thread while the main thread is mid-drain should not end up in the main thread's queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscriptions to event types and delivers posted events by reflection. register() turns
- * each qualifying method into a subscription filed under its parameter type; post() gathers every
- * subscription whose type accepts the event and hands each to deliver(), which picks the thread;
- * invoke() runs the method. The shared `active` flag links these steps: unregister() clears it, so
- * deliveries already queued on the main handler or the executor are dropped.
+ * each qualifying method into a subscription filed under its parameter type; post() appends the
+ * event to the calling thread's queue, and the outermost post() on that thread takes events off it
+ * in order. For each one, postSingleEvent() gathers every subscription whose type accepts it and
+ * hands each to deliver(), which picks the thread; invoke() runs the method. The shared `active`
+ * flag links these steps: unregister() clears it, so deliveries already queued on the main handler
+ * or the executor are dropped.
  */
 package com.veldatia.core.eventbus;
 
@@ -23,6 +25,8 @@
  * A small event bus: register() finds the subscriber's public one-argument methods marked
  * @SubscribeH, post() calls those whose argument type accepts the event, on the thread their
  * ThreadModeH asks for. An event nobody takes is posted again as a NoSubscriberEventH.
+ * Events posted from inside a subscriber on the same thread wait until the event being delivered
+ * has been handed to all of its subscribers, so each thread sees its events in posting order.
  */
 public class BHEventBus {
 
@@ -39,6 +43,18 @@
     private final Map<Class<?>, CopyOnWriteArrayList<SubscriptionH>> subscriptionsByType = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final EventBusBuilderH builder;
+
+    /**
+     * One posting state per thread. post() appends to the calling thread's queue; only the
+     * outermost post() on a thread drains it, so an event posted from inside a subscriber waits
+     * until the event being delivered has reached all of its subscribers.
+     */
+    private final ThreadLocal<PostingStateH> postingState = new ThreadLocal<PostingStateH>() {
+        @Override
+        protected PostingStateH initialValue() {
+            return new PostingStateH();
+        }
+    };
 
     public BHEventBus() {
         this(new EventBusBuilderH());
@@ -100,6 +116,36 @@
     }
 
     public void post(Object event) {
+        PostingStateH state = postingState.get();
+        state.queue.add(event);
+        if (state.isPosting) {
+            // Posted by a subscriber running on this thread; the outer call delivers it once the
+            // current event has reached all of its subscribers.
+            return;
+        }
+        state.isPosting = true;
+        // Checked once per drain; every queued event was posted on this same thread, and
+        // deliver() uses it to decide between running inline and handing off.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean drained = false;
+        try {
+            // The list may hold null events, so emptiness is tested instead of relying on the
+            // removed element.
+            while (!state.queue.isEmpty()) {
+                postSingleEvent(state.queue.remove(0), onMainThread);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A subscriber threw. Events still waiting are dropped with the failed drain
+                // instead of being delivered by some later, unrelated post() on this thread.
+                state.queue.clear();
+            }
+            state.isPosting = false;
+        }
+    }
+
+    private void postSingleEvent(Object event, boolean onMainThread) {
         List<SubscriptionH> targets = new ArrayList<>();
         for (Map.Entry<Class<?>, CopyOnWriteArrayList<SubscriptionH>> entry : subscriptionsByType.entrySet()) {
             // isInstance also matches supertypes, so a String event reaches methods taking
@@ -110,15 +156,13 @@
         }
         if (targets.isEmpty()) {
             // The event is wrapped only once; a NoSubscriberEventH that nobody takes stops here
-            // instead of being posted again and again.
+            // instead of being posted again and again. The wrapper joins this thread's queue and
+            // is delivered after any events already waiting there.
             if (!(event instanceof NoSubscriberEventH)) {
                 post(new NoSubscriberEventH(this, event));
             }
             return;
         }
-        // Checked once per post; deliver() uses it to decide between running inline and handing
-        // off.
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (SubscriptionH subscription : targets) {
             deliver(subscription, event, onMainThread);
         }
@@ -177,4 +221,14 @@
             throw new EventBusExceptionH(e);
         }
     }
+
+    /**
+     * Per-thread state for post(). Only its own thread touches it, so it needs no locking.
+     */
+    private static final class PostingStateH {
+        // Events waiting on this thread, in posting order; may contain null.
+        final List<Object> queue = new ArrayList<>();
+        // True while the outermost post() on this thread is draining the queue.
+        boolean isPosting;
+    }
 }
